When the user picks the first or last selectable day in a date field, the stored date can fall outside the range the field was given, because it carries the current time of day. Code that compares the selected date with those limits would then reject a day the field allows. A pick on a boundary day must stay within the limits, and other picks must be stored as they are now.

`onDateSet` takes `Calendar.getInstance()`, overwrites the year, month and day, and stores `tempCalendar.time` in `selectedDate`. The hour, minute, second and millisecond therefore come from the moment of the pick. Nothing there consults `oldestPastSelectableDate` or `furthestFutureSelectableDate`, although both are full `Date` values with a time of their own. The user chooses a day, but the stored value is an instant, and on the first or last selectable day that instant can lie on the wrong side of the limit.

Suppose `furthestFutureSelectableDate` is 30 June at 00:00 and the user picks 30 June at 14:20. The present lines store 30 June 14:20, which is after the limit. With the new lines, `selectedDate` becomes 30 June 00:00, the limit itself. The lower side behaves the same way: with an `oldestPastSelectableDate` of 10 June 18:00, a pick of 10 June made at 09:15 is stored as 09:15 today, before the limit, and becomes 18:00. A pick of 20 June at 14:20 lies between the two limits and stays 20 June 14:20.

Resetting every pick to midnight looks simpler, but it does not solve the lower side: midnight on 10 June is still before 18:00. It would also change the time of day for every caller, including fields that have no limits at all. Clamping any out-of-range value to the nearest limit would go too far in another way, because a pick on a day outside the range would silently turn into a different day. I therefore use the limit only when the pick falls on the same calendar day as that limit and is on the wrong side of it. The day the user chose never changes, only its time of day.

Both limits are nullable, so a missing one is skipped, and a field with neither stores exactly what it stores now. If both limits fall on one day, each side is still handled correctly as long as the range is in order. The day comparison uses the default time zone, the same one `Calendar.getInstance()` uses to build the picked date, so the two agree on where a day begins. `onDateSelected` still runs after the assignment, so a callback that reads `selectedDate` gets the adjusted value. The comment about the time of day has to mention the exception, and so does the class description.

Tests can avoid depending on the clock by building the limits from today's date. With an upper limit of today at 00:00, picking today should store exactly that limit. With a lower limit in the last millisecond of today, picking today should store that one. Further cases should pin down that a day strictly inside the range keeps the current time of day, that a day outside the range keeps its own date, and that the callback already sees the adjusted value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a date field: whether the picker dialog is open, the control state, the error
  * text and the chosen date, and it serves as the dialog's date-set listener. A pick reaches
- * onDateSet, which closes the picker, stores the date and then fires the optional callback, while
+ * onDateSet, which closes the picker, stores the date (on the first and last selectable day its
+ * time is held within the range) and then fires the optional callback, while
  * the getters derive display text and flags from the same shared state.
  */
 package com.cynorix.mobile.library.compose.composables.elements
@@ -55,14 +56,38 @@
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         isDatePickerExpanded.value = false
         // The calendar starts at the current time, so the stored date keeps the current time of
-        // day; the month arrives zero-based, as Calendar expects.
+        // day, except where that would cross a limit on the limit's own day; the month arrives
+        // zero-based, as Calendar expects.
         val tempCalendar = Calendar.getInstance()
         tempCalendar.set(Calendar.YEAR, year)
         tempCalendar.set(Calendar.MONTH, month)
         tempCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        selectedDate.value = tempCalendar.time
+        selectedDate.value = holdWithinSelectableRange(tempCalendar.time)
         // Runs after selectedDate changes, so reading selectedDate inside the callback gives the
         // picked date.
         onDateSelected?.invoke()
     }
+
+    // Only the time of day is adjusted: a pick on any day other than a limit's own day is returned
+    // unchanged, so the user never ends up with a day that was not picked.
+    private fun holdWithinSelectableRange(pickedDate: Date): Date {
+        return when {
+            oldestPastSelectableDate != null &&
+                pickedDate.before(oldestPastSelectableDate) &&
+                isSameDay(pickedDate, oldestPastSelectableDate) -> oldestPastSelectableDate
+            furthestFutureSelectableDate != null &&
+                pickedDate.after(furthestFutureSelectableDate) &&
+                isSameDay(pickedDate, furthestFutureSelectableDate) -> furthestFutureSelectableDate
+            else -> pickedDate
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
